After a range is removed, the remaining ranges can include segments that hold no number of the chosen sequence. In odd mode, removing 1..9 from 1..10 leaves 11..10. In even mode, removing 2..9 from 1..10 leaves 1..0 next to 10..10. Callers reading the result get ranges whose start lies past their end. Only ranges that still contain a usable number should remain.

In `removeRange`, each trim or split case moves one boundary of the existing segment to the next or previous number in the sequence, past the removed range. The split case checks with `isValidSegment` whether the new right part is still worth keeping. The two trim cases never check the segment they shorten, and neither does the split case for the left part it keeps. Stepping by two in odd or even mode can push a boundary past the other one, and the segment stays in `m_segments` anyway. `getRemainingRanges` then sorts these empty segments and hands them out like real ranges.

Two examples show this. In odd mode on 1..10, removing 1..9 is a trim of the start. `getNextInSequence(9)` gives 11, so the segment becomes 11..10 and is returned. In even mode on 1..10, removing 2..9 is a split. The left end becomes `getPrevInSequence(2)`, which is 0, and the right start becomes `getNextInSequence(9)`, which is 10. Today the result sorts to 1..0 and 10..10. With the fix, the odd case returns an empty list and the even case returns only 10..10. Removing 2..10 from 1..10 in even mode is a trim of the end that gives 1..0 today and should also leave nothing.

The helper that decides whether a range can hold a sequence number already exists. `isValidSegment` rejects a start past the end, and a single number of the wrong parity. So I apply it to the shortened segment in all three cases and drop the segment at index `i` when it fails. I don't clamp the boundaries instead, because a clamped segment would still hold no usable number. I also don't defer the cleanup to `getRemainingRanges`, which would leave the internal list inconsistent between removals and make later overlap tests run against empty segments.

Removing at `i` is safe here. The loop runs backwards, so earlier indices are untouched. The right part a split appends sits past `i` and is never visited in this call, so shifting it down one slot changes nothing. `changed` is already true in every one of these cases, and dropping a segment is still a change, so the return value stays the same. The comment on the split case claims the left part always stays, so I reword it. The constructor's initial segment is left alone on purpose, since its comment says the original bounds are kept as given.

A test should pin down the three examples above: odd 1..10 minus 1..9, even 1..10 minus 2..10, and even 1..10 minus 2..9. The first two should give an empty list and the third only 10..10. Each call should still return true. The existing documented cases should keep their results: odd 1..9 minus 1..4 still leaves 5..9, and both-mode 1..10 minus 4..6 still leaves 1..3 and 7..10.

@@ -106,16 +106,27 @@
                     // The new start is the first sequence number past the removed end. In odd
                     // mode, removing 1..4 from 1..9 leaves 5..9.
                     segment.setStart(getNextInSequence(segment_sub.getEnd()));
+                    // Stepping past the removed end can leave no sequence number in the segment:
+                    // in odd mode, removing 1..9 from 1..10 would leave 11..10.
+                    if (!isValidSegment(segment.getStart(), segment.getEnd())) {
+                        m_segments.remove(i);
+                    }
                     break;
                 case OVERLAP_TRIM_END:
                     changed = true;
                     // The new end is the last sequence number before the removed start.
                     segment.setEnd(getPrevInSequence(segment_sub.getStart()));       // fill from segment end to end
+                    // Likewise, in even mode removing 2..10 from 1..10 would leave 1..0.
+                    if (!isValidSegment(segment.getStart(), segment.getEnd())) {
+                        m_segments.remove(i);
+                    }
                     break;
                 case OVERLAP_SPLIT:
                     {
-                        // The left part stays in this segment, and the right part is appended as a
-                        // new one. In both mode, removing 4..6 from 1..10 leaves 1..3 and 7..10.
+                        // The left part stays in this segment if it can still hold a sequence
+                        // number, and the right part is appended as a new one. In both mode,
+                        // removing 4..6 from 1..10 leaves 1..3 and 7..10; in even mode, removing
+                        // 2..9 from 1..10 leaves only 10..10.
                         int backup_end = segment.getEnd();
                         changed = true;
                         segment.setEnd(getPrevInSequence(segment_sub.getStart()));
@@ -124,6 +135,11 @@
                         if (isValidSegment(new_end, backup_end)) {
                             IntegerSegment seg2 = new IntegerSegment(new_end, backup_end);
                             m_segments.add(seg2);
+                        }
+                        // Removing index i is safe: the appended right part lies past it and is
+                        // not visited again.
+                        if (!isValidSegment(segment.getStart(), segment.getEnd())) {
+                            m_segments.remove(i);
                         }
                     }
                     break;
